Input on the symbol and replacement pages does not reliably commit what the keys show. The page data used for a key press is whatever the last screen draw happened to store, so a press before any draw of that page crashes, and input follows the draw rather than the current page. A key with a negative code on a plain-string page throws and brings the keyboard down, while the same key on an array page silently commits nothing, though it is drawn with a character. Turning the page or case with shift can also leave other keys showing old labels. Pressing a key should commit what it shows.

In the paged branch of onKey, taken when keyboardMode is 1 or 3, the bean comes straight from the pageKeysBean field. That field is written in only one place: drawCharForKey, which runs while onDraw paints a symbol or replacement key. Input correctness therefore depends on a side effect of drawing. If a key on these pages is pressed before any paged key has been drawn, pageKeysBean is still null and pageKeysBean.isArray() throws. More generally, the bean used is the one that was last painted, not the one selected by symbolPage or altPage at the moment of the press. The comment above the branch admits this.

The fix is to stop relying on the draw. I want one small method that picks the page bean from the counters: getTwoPageBean(altPage) for the replacement page and getFourPageBean(symbolPage) for the symbol page. drawCharForKey and onKey will both call it. onKey passes keyboardMode == 3. drawCharForKey already receives isTwoPage, which onDraw sets to true exactly in mode 3. That keeps the selection rule in one place, so drawing and input cannot drift apart.

I considered leaving onKey alone and forcing a draw before paged input, for example by invalidating on every layout switch. That still leaves correctness resting on draw timing, so resolving the bean where it is needed is the sounder choice. I still assign the result to pageKeysBean in both places. It is a public field, other code may read it, and it keeps meaning "the page bean in use".

The second mismatch is bounds. drawCharForKey looks up a table entry only when primaryCode >= 0 and below the length. Otherwise it labels the key with (char) primaryCode. onKey's paged branch checks only the upper bound. In the string case a negative code passes primaryCode < data.length() and reaches data.substring(primaryCode, primaryCode + 1). Nothing catches that StringIndexOutOfBoundsException, so the service dies on the tap. Take the data "abc" from the existing comment and code -7: -7 < 3 is true, substring(-7, -6) throws, and yet the key is drawn with (char) -7.

In the array case the same negative code reaches arrData.getString(-7). The JSONException is swallowed, nothing is committed and null is posted, although the key shows a character. With a primaryCode >= 0 guard on both lookups, a negative code falls through to the existing fallback. That fallback commits String.valueOf((char) primaryCode) and posts it as text, exactly what drawCharForKey labels the key with. In-range codes behave as before: with "abc", code 1 still commits "b".

I keep the catch around the array lookup. An unreadable entry still commits nothing and posts null, just as drawCharForKey draws no label for it.

The third issue is repainting after shift. The shift branch changes symbolPage, altPage or upperCase and rewrites the shift key's own label or icon through updateStickyKeyLabels. Every other key's text comes from onDraw, though. Nothing in that branch asks for a full repaint, and KeyboardView probably repaints only the released key after a press. So the rest of the keys can keep showing the previous page or case while input already follows the new one. That is the same "shows one thing, commits another" problem, so each shift path gets an invalidateAllKeys() call after its label update. invalidateAllKeys belongs to the KeyboardView superclass this view already extends, so nothing new is imported. The other layout switches go through setKeyboard, which refreshes the whole keyboard, and setKeysBean already calls invalidate(), so those paths need nothing.

Callers keep working. The service uses showFourPageKeyboard, showLetterKeyboard, showNumberKeyboard, loadNumberData, setKeysBean and commitText2, and none of them change. pageKeysBean keeps its name and type. The new selector is a plain public final method beside drawCharForKey, in the same style as the other helpers. Letter and number modes are unaffected, apart from the extra repaint after shift in letter and number modes, which only makes the case change show on every key.

Some comments become false and need mending. The note that pageKeysBean is assigned only in drawCharForKey and needs a prior draw goes. The note that a negative array code passes the check and then throws is reworded to the new bounds. The drawCharForKey comment saying it stores the page for onKey changes, and the field itself gets a short description of where its value now comes from.

A test should pin several things. The first: right after showFourPageKeyboard, with no draw yet, a tap on an in-range index commits the symbolPage 0 entry instead of throwing. The second: after a shift in mode 1, the committed text comes from the next four-page bean without any draw in between. The third: on a string page a negative code commits (char) code instead of crashing, and on an array page it does the same instead of posting null. The fourth: in mode 3, altPage selects the two-page bean, so a page turned there is remembered when the replacement layout is opened again.

@@ -70,6 +70,8 @@
     //字母键盘数据
     public KeyDataBean keysBean;
     //符号页数据
+    // The symbol or replacement page bean currently in use. onKey and drawCharForKey both resolve
+    // it from keyboardMode and the page counters, so it never depends on a prior draw.
     public KeyDataBean pageKeysBean;
     //数字键盘数据
     public JSONArray numberData;
@@ -127,16 +129,21 @@
             // symbolPage 3 becomes (3+1)%4 = 0, and updateStickyKeyLabels then rewrites the shift
             // label to "1/4".
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {//切换键
+                // Every key's text depends on the page or case, so the whole keyboard is repainted,
+                // not only the shift key that was pressed.
                 if (keyboardMode == 1) {//1为符号页
                     symbolPage = (symbolPage + 1) % 4;
                     updateStickyKeyLabels(fourPageKeyboard);
+                    invalidateAllKeys();
                 } else if (keyboardMode == 3) {//3为替换页
                     altPage = (altPage + 1) % 2;
                     updateStickyKeyLabels(twoPageKeyboard);
+                    invalidateAllKeys();
                 } else {//字母页
                     if(keysBean.isHasUpperCase()) {
                         upperCase = !upperCase;//大小写切换
                         updateStickyKeyLabels(letterKeyboard);
+                        invalidateAllKeys();
                     }
                 }
             } else if (primaryCode == -103) {//切换到替换页
@@ -218,18 +225,19 @@
                     } catch (JSONException ignored) {
                     }
                 } else if (keyboardMode == 1 || keyboardMode == 3) {
-                    // pageKeysBean is assigned only in drawCharForKey while the symbol or
-                    // replacement page is drawn, so input here follows the page last painted and
-                    // needs at least one draw in mode 1 or 3 first.
+                    // The page bean is resolved from the mode and page counters at the moment of
+                    // the press, the same way drawCharForKey resolves it, so input follows the
+                    // current page even if no draw has happened since the counters changed.
+                    pageKeysBean = pageBeanFor(keyboardMode == 3);
                     boolean isArray = pageKeysBean.isArray();
                     String keyName = pageKeysBean.getBaseKeyName();//符号
                     // A page bean stores its characters either as a JSONArray (one string per key,
                     // possibly several chars) or as a String (one char per key).
                     if (isArray) {
                         JSONArray arrData = KeyDataManager.getArrayData(keyName);
-                        // A negative code passes this check, but getString then throws; the catch
-                        // leaves keyValueBean null.
-                        if (primaryCode < arrData.length()) {//查找键值中有对应字符
+                        // Same bounds as drawCharForKey: a negative or out-of-range code commits
+                        // the character of the code, which is what the key is labelled with.
+                        if (primaryCode >= 0 && primaryCode < arrData.length()) {//查找键值中有对应字符
                             try {
                                 String val = arrData.getString(primaryCode);
                                 inputConnection.commitText(val, 1);
@@ -246,7 +254,7 @@
                         }
                     } else {
                         String data = KeyDataManager.getStringData(keyName);
-                        if (primaryCode < data.length()) {
+                        if (primaryCode >= 0 && primaryCode < data.length()) {
                             // Takes exactly one char at the index. With data "abc", code 1 commits
                             // "b".
                             value = data.substring(primaryCode, primaryCode + 1);
@@ -615,19 +623,25 @@
         background.draw(canvas);
     }
     /**
+     * 根据当前页码取符号页或替换页数据
+     */
+    public final KeyDataBean pageBeanFor(boolean isTwoPage){
+        // The page counter picks the bean: altPage for replacement pages, symbolPage for
+        // symbol pages.
+        if(isTwoPage){
+            return KeyDataManager.getTwoPageBean(altPage);
+        }
+        return KeyDataManager.getFourPageBean(symbolPage);
+    }
+    /**
      * 绘制符号页或替换页按键的字符
      */
     public final void drawCharForKey(Keyboard.Key key,Canvas canvas,int primaryCode,boolean isTwoPage){
-        KeyDataBean tmpBean;
         String label = "";
-        if(isTwoPage){
-            // The page counter picks the bean: altPage for replacement pages, symbolPage for
-            // symbol pages.
-            tmpBean = KeyDataManager.getTwoPageBean(altPage);
-        }else {
-            tmpBean = KeyDataManager.getFourPageBean(symbolPage);
-        }
-        // This stores the drawn page, symbol or replacement, for onKey to use.
+        // Resolved the same way onKey resolves it, so the drawn label and the committed text come
+        // from the same page.
+        KeyDataBean tmpBean = pageBeanFor(isTwoPage);
+        // Keeps the field in step with the page being drawn.
         pageKeysBean = tmpBean;
         String keyName = tmpBean.getBaseKeyName();//符号
         boolean isArray = tmpBean.isArray();
